Leaving a recorded live broadcast halfway through loses your place: opening the same recording again always starts it from the beginning. Recordings can be long, so viewers have to scrub back to where they stopped.

Playback should continue from the point where the viewer last left that recording, even after the app has been closed. A recording that was watched to the end, or to within a few seconds of it, should start from the beginning again, as should one that was only just started. The remembered places must not pile up on the device without limit.

The playback page keeps very little state of its own. It has the bean, the cover view and the isFullScreen flag, and none of these says how far the viewer has got. The option builder chain ends with setSeekRatio(1f) and never gives the player a start position. Every new instance of the page therefore starts its recording at zero, however much of it was watched before.

Take a recording of one hour, so a duration of 3600000 ms, which the viewer leaves at 1500000 ms, or 25 minutes. With the present code that number is simply dropped when the page goes away, and the next visit starts at 0. What I want is for the next visit to hand 1500000 to the player before it begins.

The first decision is where the position lives. Fragment saved state looks natural, but it only helps when this same fragment is restored. LiveActivity puts the page in place with LivePlaybackFragment.newInstance(bean), so an ordinary second visit gets a fresh fragment with no saved state. The position has to outlive the fragment and the process, so I use a small SharedPreferences file that belongs to this page. newInstance keeps its signature, and LiveActivity does not need to change.

The second decision is the key. I need something that identifies the recording, and play_url is what the page actually plays. I use the whole string and do not cut off a query part. If an address carries a changing signature, the lookup misses and the recording starts at the beginning, which is what happens today. If I trimmed the query and it turned out to carry the identity, one recording would resume at the place of another, and that would be worse. Whether the addresses are stable between visits still has to be checked against the server.

Reading is simple. After the cover is loaded and before initVideoBuilderMode() runs, initViewAndData sets resumePosition from the stored record. The order matters, because the option builder reads that field, probably from within initVideoBuilderMode(). A missing address, a missing record or a record that does not parse all give 0.

To apply the position I use setSeekOnStart on the builder, not a seekTo call of my own. A manual seek would have to wait until the player is prepared, so I would need to hook into its callbacks, and the base class probably already registers itself for those. The builder option leaves the timing to the library. As I know the library, a start position that is not above 0 is ignored, so passing 0 for a first visit keeps the present behaviour.

Writing happens in onPause. It runs when the viewer leaves the page and when the app goes to the background, which covers the case where the process is killed later. I read the position before calling super.onPause(), because the base class probably pauses the player there, and I do not want to depend on what the player reports afterwards. The view still exists at that point, so getGSYVideoPlayer() is safe to call. Storing the position periodically during playback would also cover a crash, but it needs a timer or progress callback for a small gain.

The position alone is not enough to decide what to store. When a recording has played to its end, the player is in CURRENT_STATE_AUTO_COMPLETE and probably reports 0 as its position. When the viewer opens the page and leaves before playback begins, the position is 0 as well. The first case must forget the record, while the second must leave it alone, or a quick look at the page would wipe out a saved place. So I check the state first and remove the record on completion. For any other state, a position of 0 or less returns without touching the store.

Both ends of the recording get a margin of 10000 ms. If the viewer leaves the one-hour recording at 3595000 ms, only 5000 ms remain, so the record is removed and the next visit starts at 0. Without the margin the viewer would come back to five seconds of goodbyes. A position of 4000 ms is treated the same way, since resuming there has no value. Leaving at exactly 10000 ms is stored, because the comparison is strictly less than the margin.

The duration needs some care as well. If the player does not know it, it can report 0, and then duration minus position is negative and would look like the end. I therefore apply the end check only when the duration is above 0. With an unknown duration of 0 and a position of 1500000 ms, the position is still stored. I also convert both values with toLong(), because their return type differs between versions of the player library.

The store would otherwise grow by one entry for each recording that is left unfinished. I keep the time of writing next to the position, as text in the form position,savedAt, and after each save I drop the oldest entries beyond 50. The 51st unfinished recording therefore pushes out the one that was touched longest ago. Keeping only the last recording would be simpler, but someone who moves between two broadcasts would lose a place each time. A record that cannot be parsed counts as the oldest, so it is the first to go.

One small gap remains. If a viewer resumes and leaves in the instant between the start of playback and the seek, the player may report a very small position, and the record is then forgotten. Ignoring small positions would close that gap, but it would also ignore a viewer who deliberately goes back to the start and leaves. I prefer to respect that choice.

Fullscreen should need no special handling. getGSYVideoPlayer() is the player I read from, and setScreenConfig appears to resize the existing layout and not to create a second player. If the base class does open a separate fullscreen player for landscape videos, the position would have to come from that one, so I want to try leaving the page from landscape fullscreen by hand.

A test should pin down the decisions about what is stored. With a duration of 3600000 ms, leaving at 1500000 ms must make the next page start at 1500000, and leaving at 3595000 ms or after completion must make it start at 0. Leaving before playback begins must keep an existing record of 1500000. A duration of 0 must not discard a valid position, two different addresses must not affect each other, and saving a 51st recording must leave 50 records with the oldest one gone.

@@ -5,9 +5,14 @@
  * both. A local isFullScreen flag drives setScreenConfig: the player's fullscreen button flips it
  * and the back button clears it. For portrait videos setScreenConfig also resizes the root layout,
  * and orientation changes reapply the status bar setup.
+ *
+ * The position reached is stored per play_url whenever the page pauses, and the next visit to the
+ * same recording starts there. Recordings that were finished or barely started are not remembered.
  */
 package com.jz.jzkjapp.ui.live.detail.playback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.jz.jzkjapp.widget.dialog.ShareDialog
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.load
 
@@ -42,6 +48,12 @@
      * button read and change it.
      */
     private var isFullScreen = false
+
+    /**
+     * Where playback starts, in milliseconds; 0 is the beginning. Must be set before
+     * getGSYVideoOptionBuilder runs, because the builder hands it to the player.
+     */
+    private var resumePosition = 0L
 
     override fun loadPresenter(): BasePresenter {
         return object : BasePresenter(){}
@@ -66,8 +78,22 @@
         coverImg = ImageView(context)
         coverImg.load(bean?.cover ?: "")
 
+        resumePosition = readResumePosition()
+
         initVideoBuilderMode()
         initListener()
+    }
+
+    private fun resumeRecords(): SharedPreferences =
+        requireContext().getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored position of this recording, or 0 when there is none.
+     */
+    private fun readResumePosition(): Long {
+        val url = bean?.play_url
+        if (url.isNullOrEmpty()) return 0L
+        return ResumeRecord.parse(resumeRecords().getString(url, null))?.position ?: 0L
     }
 
     private fun initListener() {
@@ -107,7 +133,7 @@
 
     /**
      * Uses coverImg as the thumbnail and play_url as the source; caching while playing, no Wi-Fi
-     * tip and no auto-rotation are set here.
+     * tip and no auto-rotation are set here. Playback starts at resumePosition.
      */
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         return GSYVideoOptionBuilder()
@@ -121,6 +147,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
+            .setSeekOnStart(resumePosition)
     }
 
     override fun setScreenConfig(isFullScreen: Boolean) {
@@ -145,6 +172,60 @@
         (activity as? LiveActivity)?.closeLiveKeyboard()
     }
 
+    override fun onPause() {
+        // Read the position first: the player may be paused or released by super.
+        saveResumePosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores how far this recording has been played, or forgets it when the next visit should
+     * start from the beginning.
+     */
+    private fun saveResumePosition() {
+        val url = bean?.play_url
+        if (url.isNullOrEmpty()) return
+
+        val player = getGSYVideoPlayer()
+        val records = resumeRecords()
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            records.edit().remove(url).apply()
+            return
+        }
+
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Playback has not begun on this visit, so an earlier position stays valid.
+        if (position <= 0L) return
+
+        // A duration of 0 means that it is unknown, which says nothing about the end.
+        val duration = player.duration.toLong()
+        val nearStart = position < RESUME_MARGIN_MS
+        val nearEnd = duration > 0L && duration - position < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            records.edit().remove(url).apply()
+        } else {
+            val record = ResumeRecord(position, System.currentTimeMillis())
+            records.edit().putString(url, record.format()).apply()
+            pruneResumeRecords(records)
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond MAX_RESUME_RECORDS; unreadable ones count as oldest.
+     */
+    private fun pruneResumeRecords(records: SharedPreferences) {
+        val all = records.all
+        val surplus = all.size - MAX_RESUME_RECORDS
+        if (surplus <= 0) return
+
+        val editor = records.edit()
+        all.entries
+            .sortedBy { ResumeRecord.parse(it.value as? String)?.savedAt ?: 0L }
+            .take(surplus)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape turns off fitsSystemWindows so the player can reach the screen edges. Portrait
@@ -169,7 +250,32 @@
         }
     }
 
+    /**
+     * A playback position and the time it was saved, both in milliseconds. Stored as the text
+     * "position,savedAt".
+     */
+    private class ResumeRecord(val position: Long, val savedAt: Long) {
+
+        fun format(): String = "$position,$savedAt"
+
+        companion object {
+            fun parse(text: String?): ResumeRecord? {
+                val parts = text?.split(",") ?: return null
+                val position = parts.getOrNull(0)?.toLongOrNull() ?: return null
+                val savedAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+                return ResumeRecord(position, savedAt)
+            }
+        }
+    }
+
     companion object{
+        private const val RESUME_PREFS_NAME = "live_playback_position"
+
+        // Closer than this to either end, a recording starts from the beginning next time.
+        private const val RESUME_MARGIN_MS = 10_000L
+
+        private const val MAX_RESUME_RECORDS = 50
+
         @JvmStatic
         fun newInstance(bean:LiveInfoBean): LivePlaybackFragment {
             return LivePlaybackFragment().apply {
